An unlocked reward card always plays its Lottie animation when the reward names one, and a screen hosting the card cannot turn that off. Screens that show many cards, or want a calmer look, need a per-card switch for it. The animation should stay on by default. With the switch off, an unlocked card shows everything except the animation, and flipping it on a card already on screen should take effect without a new bind. A reused card whose last reward had no animation must also show the next reward's animation.

For an unlocked card, the animation currently depends on one thing only. If `isNull` reports `lottieFileNameMyRewards` as missing, `animationView` is hidden, and otherwise `playLottie` is called with that name. The layout's only state is `binding`, `widget` and `listener`, all private, so a host has no say in the matter. Its only way around this would be to reach into the binding after every bind and hide the view itself, by which time `playLottie` has already been called.

I want this to be a property on the layout, not another parameter of `bind`. `RewardWidgetViewHolder` is Java and calls `bind` with the binding, the item and the callback, so a Kotlin default argument alone would not keep that call compiling. A switch for the animation is also a display preference of the hosting screen and not part of a single reward, so it should survive from one bind to the next. Putting a flag on `RewardWidget` would be the other obvious route, but that would mix a screen's preference into response data.

The property is `isRewardAnimationEnabled` and starts as true, so a host that never touches it still gets its animations. The decision moves into a private `bindRewardAnimation`, which hides `animationView` when the switch is off or the file name is missing, and plays the file otherwise. Both the unlocked path of `bind` and the property's setter call it, so the rule lives in one place and the two cannot drift apart.

The setter has to cope with being called at any time. Before the first bind, `binding` and `widget` are uninitialised `lateinit` properties, so it checks both and merely stores the value, which the next bind reads. On a locked card it also does no more than store the value, because that mode shows only `shapedImage` and starting an animation there would be wasted work. On a bound card whose type is "UNLOCKED", it applies the rule immediately. Assigning the value it already holds returns early, so a host that sets true repeatedly does not restart a running animation.

The switch exposes a gap in the existing branch: it sets `isVisible` to false but never back to true. Once the switch can hide the view, turning it on again has to reveal it, so the playing path now sets `isVisible` to true before calling `playLottie`. I keep that order so that, if `playLottie` adjusts visibility itself, its decision still wins. This also helps without the switch, because a reused card that was hidden for a reward with no file is shown again for the next reward that has one.

Take an unlocked reward whose `lottieFileNameMyRewards` is "coins.json". Today the branch always calls `playLottie` with "coins.json" and leaves the visibility alone. With the new lines and the default value, the view is made visible and the same call follows. With the property set to false, the view is hidden and `playLottie` is not called. If the same layout first binds a reward with a null file name and then the "coins.json" one, the present branch hides the view on the first bind and itself never shows it again on the second, whereas the new function does.

Turning the switch off hides the view but does not explicitly stop a composition that is already playing. Lottie probably pauses once its view is no longer shown, but that still has to be checked against the library version in use. For a card bound with the switch already off this does not matter, since nothing is started by that bind. The class comment says that unlocked mode shows an animation, so it has to mention the condition too.

Tests should pin the default first: a file name leads to a visible `animationView`, and a null name leads to a hidden one. They should then cover false set before a bind, false and then true set on a bound unlocked card, and a change on a locked card, which must leave `animationView` untouched. A final case should bind a reward without a file and then one with a file on the same layout, and expect the view to be visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a reward card from a RewardWidget in one of two modes chosen by widgetData.type: locked
  * shows only the shapedImage icon, while unlocked shows rootLayout with value, label, corner
- * badge, small icon and a Lottie animation. bind fires a viewed analytics event, fills the views
- * for the chosen mode, installs the click handler and styles the optional tag pill in firstText.
+ * badge, small icon and, while isRewardAnimationEnabled is true, a Lottie animation. bind fires a
+ * viewed analytics event, fills the views for the chosen mode, installs the click handler and
+ * styles the optional tag pill in firstText.
  * Taps go through onWidgetClicked, which forwards the widget data and the binding root to
  * WidgetCallbacks.onClick.
  */
@@ -39,6 +40,22 @@
     private lateinit var listener: WidgetCallbacks
 
     /**
+     * Whether an unlocked card plays its Lottie animation. When false, animationView is hidden and
+     * the rest of the card is unaffected. A change applies at once to an unlocked card that is
+     * already bound, and to every later bind.
+     */
+    var isRewardAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind, or on a locked card, there is no animation to update.
+            if (::binding.isInitialized && ::widget.isInitialized
+                && widget.widgetData?.type == "UNLOCKED") {
+                bindRewardAnimation(binding, widget)
+            }
+        }
+
+    /**
      * The tapped view is ignored and binding.root is reported as the source; nothing is sent when
      * widgetData is null.
      */
@@ -50,6 +67,21 @@
     ) {
         widget.widgetData?.let {
             listener.onClick(WidgetClickAction(it, binding.root))
+        }
+    }
+
+    /**
+     * Plays the reward's Lottie file, or hides animationView when the animation is switched off or
+     * the reward has no file.
+     */
+    private fun bindRewardAnimation(binding: RewardsBinding, widget: RewardWidget) {
+        val lottieFileName = widget.widgetData?.rewardsInfo?.lottieFileNameMyRewards
+        if (!isRewardAnimationEnabled || lottieFileName.isNull()) {
+            binding.animationView.isVisible = false
+        } else {
+            // The view may still be hidden from an earlier bind or from the switch being off.
+            binding.animationView.isVisible = true
+            binding.animationView.playLottie(lottieFileName)
         }
     }
 
@@ -106,11 +138,7 @@
                         ImageDetail(url = widget.widgetData?.rewardsInfo?.smallIconUrl))
                 }
 
-                if(widget.widgetData?.rewardsInfo?.lottieFileNameMyRewards.isNull()){
-                    binding.animationView.isVisible = false
-                }else{
-                    binding.animationView.playLottie(widget.widgetData?.rewardsInfo?.lottieFileNameMyRewards)
-                }
+                bindRewardAnimation(binding, widget)
             }
 
         // Set for every type; the lambda captures this call's arguments, so a later bind replaces
